A caller of `AuthHeaderRefresher.getValidAccessToken` that has not used a token yet passes null, and that always triggers a refresh, even when the holder already has a token. If several such callers start together, they queue and each one refreshes in turn, although the first refresh has already produced a token that the rest could send. Let a caller without a used token say that the currently held token is good enough, so that a refresh happens only if none is held. Callers that do not ask for this must keep getting a refresh as they do today.

`getValidAccessToken` reads the held token from `accessTokenHolder` and refreshes in three cases: the holder has nothing, the caller passes null, or the used token equals the held one. Only a caller whose used token differs from the held one gets the held token back. The comparison works well for a request that was sent with an old header, because a different held value proves that somebody has refreshed since.

A null `usedAccessToken` breaks that scheme. There is nothing to compare, so the condition treats null as a reason to refresh regardless of what the holder has. The KDoc on the method says that queued callers find a different token and return it without refreshing again, but that is only true for callers that bring a token. Take three callers that all pass null while the holder is empty. The first refreshes and the holder gets, say, "Bearer a". The second then enters with null, the middle part of the condition is true, and it refreshes again. So does the third, which makes three refreshes where one would do.

I cannot simply drop the null check. One caller in the program passes null today, and it may rely on null meaning that it gets a fresh token, for instance because it already knows that the held one is no good. Whether that is so has to be checked before that caller is switched over. The choice therefore belongs to the caller, and the default has to be the present behaviour. An extra Boolean parameter, `reuseHeldToken`, with false as its default does that, and calls that pass only the used token keep their meaning.

A setting on the constructor would be the other obvious place, but it would apply to every call on the same `AuthHeaderRefresher`. Two callers with different needs could then not share one instance, and sharing is what makes the `@Synchronized` queue useful. I also do not want to read the holder before entering the lock and compare the two reads. That would only help callers that happen to overlap, while a caller arriving a moment later with null would still refresh.

With the option set, the same three callers behave differently. The first finds an empty holder and refreshes, because `accessToken == null` still comes first in the condition. The second passes null with `reuseHeldToken` true, finds "Bearer a" and gets it back, and the third does the same. If they leave the option out, `needsRefresh` returns true for the null and each of them refreshes, as now.

The option must not weaken the case where a token was used. If a request was sent with "Bearer b" and the holder still has "Bearer b", returning it would hand the caller the same value again. `needsRefresh` therefore looks at `reuseHeldToken` only when `usedAccessToken` is null, and otherwise just compares the two strings. This also covers a held token that has gone stale: a caller that accepts it, sends it and is rejected can come back with that value and then triggers the refresh.

I keep the null check on the held token in the `if` itself instead of moving it into the helper. The other branch returns `accessToken` as a non-null `String`, and the compiler can only conclude that from a check it sees in the condition. The example comment above the condition moves to the helper's KDoc, where the null case can be described with both settings, and the comments on the class and the method need to explain the new choice.

Tests should pin down null with a held token under both settings: false refreshes, true returns the held value and leaves the holder's refresh uncalled. Null with an empty holder must refresh even with the option set. A used token equal to the held one must refresh under both settings, and a different one must return the held token under both. A last test with several threads passing null and true against an empty holder should count exactly one refresh, provided that the fake holder stores the refreshed value.

@@ -11,6 +11,9 @@
 /**
  * Triggers the access token refresh if there is no access token yet or if the used one is still
  * the current one; returns the current token if it has been updated in the meantime.
+ *
+ * A caller that has not used a token yet also triggers a refresh, unless it asks for the current
+ * token to be reused.
  */
 class AuthHeaderRefresher(
     private val accessTokenHolder: AccessTokenHolder,
@@ -20,10 +23,20 @@
     /**
      * Synchronized so concurrent callers queue. The first one refreshes, and the refresh stores
      * the new header in the holder, so the others then find a different token and return it
-     * without refreshing again.
+     * without refreshing again. Callers that pass null for [usedAccessToken] have nothing to
+     * compare, so they only benefit from this if they set [reuseHeldToken].
+     *
+     * @param usedAccessToken the header value that the caller's request was sent with, or null if
+     * the caller has not used one yet.
+     * @param reuseHeldToken whether a caller without a used token accepts the token that the holder
+     * has at that moment. If false, such a caller always triggers a refresh. The value makes no
+     * difference when [usedAccessToken] is not null.
      */
     @Synchronized
-    fun getValidAccessToken(usedAccessToken: String?): String {
+    fun getValidAccessToken(
+        usedAccessToken: String?,
+        reuseHeldToken: Boolean = false
+    ): String {
         logger.trace(
             "AuthHeaderRefresher",
             LogVerbosity.VERBOSE_WITH_SECURE_DATA,
@@ -31,9 +44,8 @@
         )
         val accessToken = accessTokenHolder.getAccessToken()
 
-        // Example: used "Bearer a" while the holder has "Bearer b" returns "Bearer b". Used
-        // "Bearer a" with holder "Bearer a", or either value null, triggers a refresh.
-        if (accessToken == null || usedAccessToken == null || usedAccessToken == accessToken) {
+        // Without a held token there is nothing to reuse, whatever the caller asked for.
+        if (accessToken == null || needsRefresh(usedAccessToken, accessToken, reuseHeldToken)) {
             try {
                 logger.trace(
                     "AuthHeaderRefresher",
@@ -63,5 +75,24 @@
         }
     }
 
+    /**
+     * Decides whether [heldAccessToken] has to be replaced before the caller can go on.
+     *
+     * Examples with "Bearer b" in the holder:
+     * - used "Bearer a" returns false, as the token has been updated in the meantime.
+     * - used "Bearer b" returns true, as the used token is still the held one.
+     * - used null returns true, or false if the caller set [reuseHeldToken].
+     */
+    private fun needsRefresh(
+        usedAccessToken: String?,
+        heldAccessToken: String,
+        reuseHeldToken: Boolean
+    ): Boolean {
+        if (usedAccessToken == null) {
+            return !reuseHeldToken
+        }
+        return usedAccessToken == heldAccessToken
+    }
+
     companion object
 }
